The unavailable-item class and the orderable-row class in the cart model each declare the same six material fields: name, specs, picture, unit, class and volume. Each also carries its own identical getters and setters for them. Any fix or new field for the shared item description has to be made twice, and the two copies can drift apart. The shared material description should be defined once and used by both row types. Every existing accessor, the Serializable behaviour and the toString output must stay exactly as they are today for all current callers.

Both item classes in this cart model describe a material the same way. `UnavailableListBean` holds `mtrlName`, `mtrlSpecs`, `mtrlPic`, `mtrlUnit`, `mtrlClass` and `mtrlVolume`, plus `unavailableReason`. `AvailableMtrlListBean` holds the same six fields mixed in among its price, quantity, flag and id fields. Each class has its own identical getter and setter for all six. Only the indentation differs, because one class is nested one level deeper.

Neither class has anything of its own to add to those six members. The only real differences are the order and the indentation.

The cure I want is a small abstract base class nested in `ShopCarBean`, which I will call `MtrlInfoBean`. It holds the six fields and their twelve accessors, and both row classes extend it. Getter and setter names and signatures stay the same. Code that writes `bean.getMtrlName()`, or the Kotlin that assigns `availableMtrlBean.mtrlSpecs = sku.mtrlSpecs` and `availableMtrlBean.mtrlPic = ...`, resolves to the same inherited public methods and compiles as before.

I also considered composition, giving each row a shared descriptor object. That would change every accessor into a delegation or force callers to go through an extra getter. It would also change the JSON field layout the beans are almost certainly populated from, so it is out. Inheritance keeps the field names on the object itself. Reflective JSON mappers walk superclass fields, so a key such as `mtrlName` still lands in the same place.

To keep the work small, I turn the existing top of `UnavailableListBean` into the base class. Its javadoc and field block become the base's declaration, and the six fields stay in their current order. The `unavailableReason` getter moves out of the run of shared getters. Right after the shared `setMtrlVolume`, the base class closes and a new `UnavailableListBean` opens. That new class extends the base and declares only `unavailableReason`, its getter, the existing setter and the existing toString. The original javadoc for `UnavailableListBean` goes with the new declaration unchanged, and it is still accurate. In `AvailableMtrlListBean` the class now extends the base, and its six field declarations, six getters and six setters go away. `mtrlPrice`, `mtrlPriceString` and their accessors stay where they are.

The fields in the base are `protected` rather than `private`. Both toString methods read `mtrlName`, `mtrlSpecs` and the rest directly. A private field in the superclass is not inherited, so those simple names would no longer resolve in the subclasses. Making them protected lets both toString bodies stay exactly as written, so logged output is the same character for character. Switching the toStrings to getters would work too, but it touches more code for no behavioural gain. The fields become visible to the `com.velnetor.component_io.bean` package, which is a small cost for a plain data bean.

Serializable needs care. The header comment says every type in the tree must be Serializable, and the beans are passed between components. If the base class were not Serializable, Java serialization would skip its fields, and on the receiving side all six material fields would come back null. So the base itself implements `Serializable`, and the two row classes inherit that, which makes their own `implements Serializable` clause redundant. The header comment also says "All three classes", which is no longer true once a fourth class exists. I reword it to say every class is Serializable and to mention the shared base.

The default serialization identity of the two row classes changes because their field layout moves. Neither class declares a serialVersionUID, so any change to their members already changes it. Passing the beans between components of the same build is unaffected. It is still worth checking that nothing writes these objects to long-lived storage, which seems unlikely for a cart handed from screen to screen.

Defaults stay the same. A fresh `AvailableMtrlListBean` still returns null from `getMtrlVolume()` and `getMtrlName()`, and `isExtra()` and `isFree()` still return false, since those flags are untouched. Take an `UnavailableListBean` with `setMtrlName("Cola")`, `setMtrlUnit("can")` and `setUnavailableReason("sold out")`. Today it prints `UnavailableListBean{mtrlName='Cola', mtrlSpecs='null', mtrlPic='null', mtrlUnit='can', mtrlClass='null', unavailableReason='sold out'}`. With the shared base it prints exactly that, because the toString body and the field names it reads do not change. Its comment that mtrlVolume is left out also stays true.

A second example comes from the orderable row as the Kotlin builder fills it. Suppose `mtrlPrice` is "0.00", `planInteger` is "2" and `mtrlClass` is a taste string. `getMtrlClass()` returns that taste string through the inherited getter, and toString lists it in the same position as before. Its comment naming the omitted fields, which include mtrlVolume, still matches.

I leave `getUnavailableList`, the counts and the price pairs as they are, because this change is only about the duplicated material description. The base is abstract so nobody builds a bare material row by accident. Being a public nested type, it also lets future code that only needs name, picture and unit accept either row kind without casting.

A test should pin down three things. Round-trip both row classes through Java serialization and check that all six shared fields survive, which shows the base is really Serializable. Compare toString output for a populated instance of each class against the current text. Set each shared property through its setter and read it back through its getter on both subclasses.

@@ -3,9 +3,10 @@
  * items are grouped per shop and brand in AvailableListBean, each group holding its
  * AvailableMtrlListBean rows, while blocked items form a flat list of UnavailableListBean entries
  * with a reason. The two counts are stored apart from the lists and are never recomputed from them
- * here, so replacing a list leaves its count stale unless the count is set as well. All three
- * classes are Serializable so the whole tree can be passed between components, and any type added
- * inside it must be Serializable too.
+ * here, so replacing a list leaves its count stale unless the count is set as well. Every class
+ * here is Serializable so the whole tree can be passed between components, and any type added
+ * inside it must be Serializable too. The two item row classes take their shared name, spec,
+ * picture, unit, class and volume fields from one common base.
  */
 package com.velnetor.component_io.bean;
 
@@ -74,69 +75,78 @@
     }
 
     /**
+     * Name, spec, picture, unit, class and volume text shared by the unavailable item and the
+     * orderable row. The fields are protected so each subclass can read them directly, and the
+     * class itself is Serializable so these fields travel with either subclass.
+     */
+    public static abstract class MtrlInfoBean implements Serializable{
+
+        protected String mtrlName;
+        protected String mtrlSpecs;
+        protected String mtrlPic;
+        protected String mtrlUnit;
+        protected String mtrlClass;
+        protected String mtrlVolume;//规格说明
+
+        public String getMtrlClass() {
+            return mtrlClass;
+        }
+
+        public String getMtrlName() {
+            return mtrlName;
+        }
+
+        public String getMtrlPic() {
+            return mtrlPic;
+        }
+
+        public String getMtrlSpecs() {
+            return mtrlSpecs;
+        }
+
+        public String getMtrlUnit() {
+            return mtrlUnit;
+        }
+
+        public String getMtrlVolume() {
+            return mtrlVolume;
+        }
+
+        public void setMtrlClass(String mtrlClass) {
+            this.mtrlClass = mtrlClass;
+        }
+
+        public void setMtrlName(String mtrlName) {
+            this.mtrlName = mtrlName;
+        }
+
+        public void setMtrlPic(String mtrlPic) {
+            this.mtrlPic = mtrlPic;
+        }
+
+        public void setMtrlSpecs(String mtrlSpecs) {
+            this.mtrlSpecs = mtrlSpecs;
+        }
+
+        public void setMtrlUnit(String mtrlUnit) {
+            this.mtrlUnit = mtrlUnit;
+        }
+
+        public void setMtrlVolume(String mtrlVolume) {
+            this.mtrlVolume = mtrlVolume;
+        }
+    }
+
+    /**
      * One item that cannot be ordered: its name, spec, picture, unit, class and volume text, plus
      * unavailableReason explaining why.
      */
-    public static class UnavailableListBean implements Serializable{
-
-        private String mtrlName;
-        private String mtrlSpecs;
-        private String mtrlPic;
-        private String mtrlUnit;
-        private String mtrlClass;
+    public static class UnavailableListBean extends MtrlInfoBean{
+
         private String unavailableReason;
-        private String mtrlVolume;//规格说明
-
-        public String getMtrlClass() {
-            return mtrlClass;
-        }
-
-        public String getMtrlName() {
-            return mtrlName;
-        }
-
-        public String getMtrlPic() {
-            return mtrlPic;
-        }
-
-        public String getMtrlSpecs() {
-            return mtrlSpecs;
-        }
-
-        public String getMtrlUnit() {
-            return mtrlUnit;
-        }
-
-        public String getMtrlVolume() {
-            return mtrlVolume;
-        }
 
         public String getUnavailableReason() {
             return unavailableReason;
-        }
-
-        public void setMtrlClass(String mtrlClass) {
-            this.mtrlClass = mtrlClass;
-        }
-
-        public void setMtrlName(String mtrlName) {
-            this.mtrlName = mtrlName;
-        }
-
-        public void setMtrlPic(String mtrlPic) {
-            this.mtrlPic = mtrlPic;
-        }
-
-        public void setMtrlSpecs(String mtrlSpecs) {
-            this.mtrlSpecs = mtrlSpecs;
-        }
-
-        public void setMtrlUnit(String mtrlUnit) {
-            this.mtrlUnit = mtrlUnit;
-        }
-
-        public void setMtrlVolume(String mtrlVolume) {
-            this.mtrlVolume = mtrlVolume;
         }
 
         public void setUnavailableReason(String unavailableReason) {
@@ -250,7 +260,7 @@
          * needs parsing first, and the raw price fields and their String counterparts are set
          * independently, with nothing here keeping them in step.
          */
-        public static class AvailableMtrlListBean implements Serializable{
+        public static class AvailableMtrlListBean extends MtrlInfoBean{
 
             private String brandId;
             private String currentPrice;//活动价
@@ -267,13 +277,7 @@
              * before checking a plan against the minimum.
              */
             private String minOrderQuantity;//最低起订量
-            private String mtrlClass;
-            private String mtrlName;
-            private String mtrlPic;
             private String mtrlPrice;
-            private String mtrlSpecs;
-            private String mtrlUnit;
-            private String mtrlVolume;
             private String planInteger;//计划数量
             private String shopId;//卖家店铺ID
             /**
@@ -304,18 +308,6 @@
                 return minOrderQuantity;
             }
 
-            public String getMtrlClass() {
-                return mtrlClass;
-            }
-
-            public String getMtrlName() {
-                return mtrlName;
-            }
-
-            public String getMtrlPic() {
-                return mtrlPic;
-            }
-
             public String getMtrlPrice() {
                 return mtrlPrice;
             }
@@ -324,18 +316,6 @@
                 return mtrlPriceString;
             }
 
-            public String getMtrlSpecs() {
-                return mtrlSpecs;
-            }
-
-            public String getMtrlUnit() {
-                return mtrlUnit;
-            }
-
-            public String getMtrlVolume() {
-                return mtrlVolume;
-            }
-
             public String getPlanInteger() {
                 return planInteger;
             }
@@ -384,36 +364,12 @@
                 this.minOrderQuantity = minOrderQuantity;
             }
 
-            public void setMtrlClass(String mtrlClass) {
-                this.mtrlClass = mtrlClass;
-            }
-
-            public void setMtrlName(String mtrlName) {
-                this.mtrlName = mtrlName;
-            }
-
-            public void setMtrlPic(String mtrlPic) {
-                this.mtrlPic = mtrlPic;
-            }
-
             public void setMtrlPrice(String mtrlPrice) {
                 this.mtrlPrice = mtrlPrice;
             }
 
             public void setMtrlPriceString(String mtrlPriceString) {
                 this.mtrlPriceString = mtrlPriceString;
-            }
-
-            public void setMtrlSpecs(String mtrlSpecs) {
-                this.mtrlSpecs = mtrlSpecs;
-            }
-
-            public void setMtrlUnit(String mtrlUnit) {
-                this.mtrlUnit = mtrlUnit;
-            }
-
-            public void setMtrlVolume(String mtrlVolume) {
-                this.mtrlVolume = mtrlVolume;
             }
 
             public void setPlanInteger(String planInteger) {
